A request built from a device always covers every setting of the watch at once. Even when an old device is passed, the SOS and additional numbers come straight from the new device and are never compared with the old one. A screen that changes only the alerts or only the profile therefore cannot build a request for just that part. We want callers to be able to limit an update request to chosen parts of the settings, with everything outside those parts left null. Building a request from a device and an old device alone must give the same result as today.

The secondary constructor of UpdateDeviceRequest takes a device and an optional oldDevice and fills in every property. Most settings go through coalesce, with the new value first and the old value second. The five numbers, sos1 to sos3, centerPhoneNr and assistPhoneNr, are read with numberAt from device.settings alone. The caller has no say in which settings take part, so the only kind of request it can build is one that covers everything.

The numbers show the need best. Suppose a caller changes only the name, from "Watch 1" to "Watch 2", and the device has the SOS numbers "111" and "222". The name goes through coalesce with both values, but sos1 and sos2 are read without any look at oldDevice, so they probably come out as "111" and "222" although nobody touched them. Passing an oldDevice cannot prevent this, because those arguments never mention it.

I first consider comparing the numbers with the old lists, as the other settings are compared. That would change what the existing two-argument call produces, and it would blur the case where a user removes a number on purpose. It would also solve only part of the problem, because a caller that owns just the alerts still could not say so. What is missing is a way for the caller to state its scope, and that is separate from how old and new values are combined.

So I give the constructor a third parameter, groups, which is a set of values of a nested enum called Group. Its default contains every value of the enum. DeviceRepository calls UpdateDeviceRequest(device, oldDevice), and that call still compiles. With all groups in the set, every takeIf condition is true, so each argument has the same value as before.

The filter itself is a takeIf after each value, for example takeIf { Group.NUMBERS in groups } on the five numbers. takeIf accepts a nullable receiver, so a null from coalesce or numberAt stays null, and a value whose group is not chosen becomes null. All properties of the request are already nullable, so no type has to change. Because the check comes after coalesce, it does not depend on whether coalesce returns the first non-null value or only a value that differs from the old one.

An alternative would be a method that copies a finished request and clears the unwanted properties. It would need a second list of all the properties beside the one in the constructor, and a new setting could easily be added to one list and forgotten in the other. With the condition written next to each argument, whoever adds a setting sees at once that the neighbouring arguments name a group, and has to choose one too.

Passing a hand-made Device that holds only the relevant settings is also possible in theory. It would push the work onto every caller, and a setting left null there would still be handed to coalesce together with the old value. Depending on how coalesce treats a null first argument, the old value could then reappear in the request. An explicit set of groups avoids that uncertainty.

I choose seven groups: PROFILE, REGION, NUMBERS, CALLS, FITNESS, LOCATING and ALERTS. Most assignments follow from the property names: the time zone, the language and the automatic time change belong to REGION, for instance. A few are judgement calls. phoneNumber goes to PROFILE rather than NUMBERS, because it is a single value that is combined with the old device, while NUMBERS holds exactly the five entries picked by position. I put hearts in PROFILE as well. The comments on the enum values list the properties, so that a caller does not have to read the constructor.

Back to the example, with the name changed to "Watch 2" and the set containing only Group.PROFILE. The name argument is still whatever coalesce returns for "Watch 2" and "Watch 1", because Group.PROFILE is in the set. sos1 and sos2 now fail their condition and become null, and so do the alert flags and the step target. With the two-argument call, the same device still gives the same sos1 and sos2 as today.

As a second example, take a set of Group.LOCATING and Group.ALERTS. It keeps locatingInterval and isLocatingActive from the first group, and isLaidDownAlertActive, isLowBatteryAlertActive and isEmergencyAlertActive from the second. Everything else is null. An empty set is allowed and gives a request in which every property is null. I do not reject it, because it is the literal meaning of choosing nothing.

One point outside this class needs checking before a caller relies on a limited request. UpdateDeviceRequestAdapter has its own toJson for this type, and I have to confirm how it writes null properties. If it leaves them out, the server sees only the chosen groups. If it writes an explicit null for some key, perhaps to clear a number, a request without Group.NUMBERS could clear numbers that it was meant to leave alone. The two-argument call is not affected either way, since its values do not change.

The primary constructor and the @Json keys stay as they are. That matters because UpdateDeviceRequestJsonAdapter constructs UpdateDeviceRequest itself, probably with the full list of properties. Group is only a parameter type and never becomes a property, so it does not end up in the JSON. I build the default set with values().toSet(), which works on every Kotlin version. The comment above the constructor and the one at the head of the file both need a sentence about groups, so that a null property is not mistaken for a missing setting.

A test should first pin down compatibility: for a device with every setting filled in, the two-argument call must equal the call with all groups, which is easy to compare because this is a data class. Then, for each single group, it should check that exactly the properties of that group are non-null, using a null oldDevice or one whose settings all differ, so that the result does not hinge on coalesce. Across all groups, each property should turn up exactly once, which also catches a wrongly assigned setting. A last case should serialize a request without Group.NUMBERS and check what happens to the number keys.

@@ -5,6 +5,9 @@
  * oldDevice is null, every second argument becomes null through the safe calls. Phone numbers are
  * picked by position with numberAt from the new device's lists only, with no fallback to
  * oldDevice. Moshi serializes the result under the keys given in the @Json annotations.
+ * A caller can limit the request to some groups of settings. The properties of every group that
+ * is not chosen are then null, whatever the device and oldDevice contain. By default all groups
+ * are chosen.
  */
 package com.sylerix.watch.data.network.model
 
@@ -74,19 +77,24 @@
     val isEmergencyAlertActive: Boolean?,
 ) {
     // Builds a request from the device's settings, each combined with the old device's value;
-    // the SOS and additional numbers are taken from the device alone.
-    constructor(device: Device, oldDevice: Device?) : this(
-        locatingInterval = coalesce(device.settings.locatingInterval, oldDevice?.settings?.locatingInterval),
-        timeZone = coalesce(device.settings.timeZone, oldDevice?.settings?.timeZone),
-        deviceLanguage = coalesce(device.settings.deviceLanguage, oldDevice?.settings?.deviceLanguage),
-        sos1 = numberAt(0, device.settings.sosNumbers),
-        sos2 = numberAt(1, device.settings.sosNumbers),
-        sos3 = numberAt(2, device.settings.sosNumbers),
-        centerPhoneNr = numberAt(0, device.settings.additionalNumbers),
-        assistPhoneNr = numberAt(1, device.settings.additionalNumbers),
-        name = coalesce(device.settings.name, oldDevice?.settings?.name),
-        gender = coalesce(device.settings.gender, oldDevice?.settings?.gender),
-        ringProfile = coalesce(device.settings.ringProfile, oldDevice?.settings?.ringProfile),
+    // the SOS and additional numbers are taken from the device alone. Only settings that belong
+    // to one of the given groups are filled in, all others are null.
+    constructor(device: Device, oldDevice: Device?, groups: Set<Group> = Group.values().toSet()) : this(
+        locatingInterval = coalesce(device.settings.locatingInterval, oldDevice?.settings?.locatingInterval)
+            .takeIf { Group.LOCATING in groups },
+        timeZone = coalesce(device.settings.timeZone, oldDevice?.settings?.timeZone)
+            .takeIf { Group.REGION in groups },
+        deviceLanguage = coalesce(device.settings.deviceLanguage, oldDevice?.settings?.deviceLanguage)
+            .takeIf { Group.REGION in groups },
+        sos1 = numberAt(0, device.settings.sosNumbers).takeIf { Group.NUMBERS in groups },
+        sos2 = numberAt(1, device.settings.sosNumbers).takeIf { Group.NUMBERS in groups },
+        sos3 = numberAt(2, device.settings.sosNumbers).takeIf { Group.NUMBERS in groups },
+        centerPhoneNr = numberAt(0, device.settings.additionalNumbers).takeIf { Group.NUMBERS in groups },
+        assistPhoneNr = numberAt(1, device.settings.additionalNumbers).takeIf { Group.NUMBERS in groups },
+        name = coalesce(device.settings.name, oldDevice?.settings?.name).takeIf { Group.PROFILE in groups },
+        gender = coalesce(device.settings.gender, oldDevice?.settings?.gender).takeIf { Group.PROFILE in groups },
+        ringProfile = coalesce(device.settings.ringProfile, oldDevice?.settings?.ringProfile)
+            .takeIf { Group.CALLS in groups },
         hexColor = coalesce(
             formatWithPrefix({ "#${device.settings.hexColor}" }, device.settings.hexColor, "#"),
             oldDevice?.let { old ->
@@ -94,29 +102,45 @@
                     formatWithPrefix({ "#${old.settings.hexColor}" }, oldHexColor, "#")
                 }
             },
-        ),
-        phoneNumber = coalesce(device.settings.phoneNumber, oldDevice?.settings?.phoneNumber),
-        weightKG = coalesce(device.settings.weightKG, oldDevice?.settings?.weightKG),
-        stepLengthCM = coalesce(device.settings.stepLengthCM, oldDevice?.settings?.stepLengthCM),
-        hearts = coalesce(device.settings.hearts, oldDevice?.settings?.hearts),
-        stepTarget = coalesce(device.settings.stepTarget, oldDevice?.settings?.stepTarget),
+        ).takeIf { Group.PROFILE in groups },
+        phoneNumber = coalesce(device.settings.phoneNumber, oldDevice?.settings?.phoneNumber)
+            .takeIf { Group.PROFILE in groups },
+        weightKG = coalesce(device.settings.weightKG, oldDevice?.settings?.weightKG)
+            .takeIf { Group.FITNESS in groups },
+        stepLengthCM = coalesce(device.settings.stepLengthCM, oldDevice?.settings?.stepLengthCM)
+            .takeIf { Group.FITNESS in groups },
+        hearts = coalesce(device.settings.hearts, oldDevice?.settings?.hearts).takeIf { Group.PROFILE in groups },
+        stepTarget = coalesce(device.settings.stepTarget, oldDevice?.settings?.stepTarget)
+            .takeIf { Group.FITNESS in groups },
         isLaidDownAlertActive = coalesce(device.settings.isLaidDownAlertActive,
-                oldDevice?.settings?.isLaidDownAlertActive),
+                oldDevice?.settings?.isLaidDownAlertActive).takeIf { Group.ALERTS in groups },
         isLowBatteryAlertActive = coalesce(device.settings.isLowBatteryAlertActive,
-                oldDevice?.settings?.isLowBatteryAlertActive),
+                oldDevice?.settings?.isLowBatteryAlertActive).takeIf { Group.ALERTS in groups },
         isLocatingActive = coalesce(device.settings.isLocatingActive,
-                oldDevice?.settings?.isLocatingActive),
+                oldDevice?.settings?.isLocatingActive).takeIf { Group.LOCATING in groups },
         isPoliceCallActive = coalesce(device.settings.isPoliceCallActive,
-                oldDevice?.settings?.isPoliceCallActive),
+                oldDevice?.settings?.isPoliceCallActive).takeIf { Group.CALLS in groups },
         isPhonebookActive = coalesce(device.settings.isPhonebookActive,
-                oldDevice?.settings?.isPhonebookActive),
+                oldDevice?.settings?.isPhonebookActive).takeIf { Group.CALLS in groups },
         isStepCountEnabled = coalesce(device.settings.isStepCountEnabled,
-                oldDevice?.settings?.isStepCountEnabled),
+                oldDevice?.settings?.isStepCountEnabled).takeIf { Group.FITNESS in groups },
         isDialPadEnabled = coalesce(device.settings.isDialPadEnabled,
-                oldDevice?.settings?.isDialPadEnabled),
+                oldDevice?.settings?.isDialPadEnabled).takeIf { Group.CALLS in groups },
         isAutomaticTimeChangeEnabled = coalesce(device.settings.isAutomaticTimeChangeEnabled,
-                oldDevice?.settings?.isAutomaticTimeChangeEnabled),
+                oldDevice?.settings?.isAutomaticTimeChangeEnabled).takeIf { Group.REGION in groups },
         isEmergencyAlertActive = coalesce(device.settings.isEmergencyAlertActive,
-                oldDevice?.settings?.isEmergencyAlertActive),
+                oldDevice?.settings?.isEmergencyAlertActive).takeIf { Group.ALERTS in groups },
     )
+
+    // The parts of the settings that a request can be limited to. Every property of the request
+    // belongs to exactly one group.
+    enum class Group {
+        PROFILE, // name, gender, hexColor, phoneNumber, hearts
+        REGION, // timeZone, deviceLanguage, isAutomaticTimeChangeEnabled
+        NUMBERS, // sos1, sos2, sos3, centerPhoneNr, assistPhoneNr
+        CALLS, // ringProfile, isPoliceCallActive, isPhonebookActive, isDialPadEnabled
+        FITNESS, // weightKG, stepLengthCM, stepTarget, isStepCountEnabled
+        LOCATING, // locatingInterval, isLocatingActive
+        ALERTS, // isLaidDownAlertActive, isLowBatteryAlertActive, isEmergencyAlertActive
+    }
 }
